In the room-management list, a row in edit mode toggles its check mark when tapped, but nothing outside the row learns that this happened. The owning screen has to dig into the raw check view to find out which rooms are marked, and it has no way to check or clear rows itself, for example for "select all". It also cannot react the moment a selection changes, such as to update a count or enable a delete button. Rows should expose their checked state directly, allow it to be set, and report every change together with the row's index.

Today the row keeps its selection in one place: the selected flag of mCheck_iv. In the click handler, any flag other than 1 falls into the toggle branch, which flips that flag with mCheck_iv.setSelected(!mCheck_iv.isSelected()). The comment there says plainly that this is the only record and that the class never reads it back. The only way out for the owner is getCheckView, which hands over a bare View, so the caller has to know that "selected" means "checked".

That works for polling but leaves real gaps. The activity keeps the rows in mRoomManagerItemList and binds each with its position i. It probably needs to act on the marked rooms, whether deleting them or showing how many are chosen. With no callback it can only rescan every row's check view when some other button is pressed. It also cannot say which room a row stands for without keeping its own parallel record, because the index given to setRoomManagerItem is captured only inside the anonymous listener.

I want a small, row-level API. isChecked reads the state, setChecked writes it, a listener interface is told about changes, and getIndex returns the bound index. The selected flag on mCheck_iv stays the single store of truth, so getCheckView keeps returning the same view, and whatever the activity already reads from it stays correct. The tap path then simply calls setChecked(!isChecked()), so a user tap and a programmatic change go through one method and one notification point.

An alternative the code suggests is to mirror the state in a boolean field next to mFlag. I reject that. Callers already reach into getCheckView, and one of them could set the view's selected flag directly, after which a separate field would disagree with what the user sees. Reading and writing mCheck_iv.isSelected() keeps both views of the state identical.

For the listener, I define a nested OnCheckChangedListener with one method, onCheckChanged(RoomManagerItem item, int index, boolean checked). Passing the item lets one listener serve every row. Passing the index saves the owner a lookup into its list. The index comes from a new mIndex field that starts at -1 and is set in setRoomManagerItem just before setEditState(1), so a row that was never bound reports -1 rather than a misleading 0.

setChecked returns early when the requested state already matches the selected flag, so the listener hears only about real changes. That matters for select-all: calling setChecked(true) on rows that are already checked produces no callbacks, and an owner keeping a running count will not double-count. When the state does change, the view is updated first and the listener is called afterwards. A listener that calls isChecked inside the callback therefore sees the new value. A null listener is simply skipped, so rows built without one behave as before.

Some edge cases. setChecked does not look at mFlag, so the owner can preset or clear marks while rows are in the normal state with the check view hidden. That matches today's behaviour, where the selected flag survives setEditState, and I deliberately do not start clearing it on mode switches. The activity may read the marks after leaving edit mode, and the task does not ask for that to change. In the normal state a tap still goes to activity.startEditRoomActivity(index) and never touches the check state. Binding again with setRoomManagerItem still resets only the visual mode, not the selection, as before.

Two examples. First, take a row bound with index 3, put into edit state with setEditState(2), and tapped once. Under the current lines the check view's selected flag goes from false to true and nothing else happens. Under the new lines the same flag becomes true, isChecked returns true, and a registered listener receives (that row, 3, true). A second tap gives (that row, 3, false). Second, take a row that is already checked and call setChecked(true) on it. That leaves the flag true and calls nothing. Calling setChecked(false) clears it and reports (row, 3, false).

Apart from the new members, the class header comment has to mention the new way to read, set and observe checks. The comment in the toggle branch is false as written, because the class does read the flag back, in the toggle itself and through isChecked, so it needs rewording. getCheckView, setEditState and setRoomManagerItem keep their signatures, so the activity's existing calls to new RoomManagerItem(this) and setRoomManagerItem(this, mRoomList.get(i), i) compile and behave as they do now.

A test should pin down the following. A tap in edit state flips isChecked and fires the listener once with the bound index. A tap in normal state fires nothing. setChecked with an unchanged value is silent. getIndex is -1 before binding and equals the bound index afterwards. getCheckView().isSelected() always agrees with isChecked().

@@ -2,7 +2,9 @@
  * Renders one room in the room-management list with its name and device count. setEditState
  * switches the row between a normal look with an arrow and an edit look with a check view. The
  * click handler reads mFlag at tap time, so the same row either opens the room editor for its
- * index or toggles its check view. The owner can read those check states through getCheckView.
+ * index or toggles its check view. The owner can read those check states through getCheckView or
+ * isChecked, set them with setChecked, and hear about every change through an
+ * OnCheckChangedListener.
  */
 package com.caldelio.littlebabysitter.widget;
 
@@ -30,6 +32,19 @@
     //  正常状态     1    编辑状态      2
     private int mFlag;
 
+    // Index passed to the last setRoomManagerItem call; -1 until the row is bound.
+    private int mIndex = -1;
+
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * Notified whenever the row's check state changes, whether by a tap in edit state or by
+     * setChecked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(RoomManagerItem item, int index, boolean checked);
+    }
+
     public RoomManagerItem(Context context) {
         super(context);
         mContext = context;
@@ -53,6 +68,8 @@
         // The count is concatenated before the text, e.g. 3 gives "3个设备" ("3 devices").
         mDeviceNumber_tv.setText(room.getDeviceNum() + "个设备");
 
+        mIndex = index;
+
         setEditState(1);
 
         setOnClickListener(new OnClickListener() {
@@ -62,9 +79,9 @@
                 if (mFlag == 1) {
                     activity.startEditRoomActivity(index);
                 } else {
-                    // The check view's selected flag is the only record of the choice; this class
-                    // never reads it back.
-                    mCheck_iv.setSelected(!mCheck_iv.isSelected());
+                    // The check view's selected flag stays the record of the choice; setChecked
+                    // flips it and tells the listener.
+                    setChecked(!isChecked());
                 }
 
             }
@@ -89,4 +106,37 @@
     public View getCheckView (){
         return mCheck_iv;
     }
+
+    /**
+     * Whether the check view is currently selected. The state is kept even in the normal state,
+     * where the check view is hidden.
+     */
+    public boolean isChecked() {
+        return mCheck_iv.isSelected();
+    }
+
+    /**
+     * Sets the check state, e.g. for select all or clearing a selection. The listener hears only
+     * about real changes, so setting the current value again stays silent.
+     */
+    public void setChecked(boolean checked) {
+        if (mCheck_iv.isSelected() == checked) {
+            return;
+        }
+        mCheck_iv.setSelected(checked);
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(this, mIndex, checked);
+        }
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * The index passed to setRoomManagerItem, or -1 before the row is bound.
+     */
+    public int getIndex() {
+        return mIndex;
+    }
 }
